Every time a used-car row is bound, all of its tap handling is set up again from scratch, although only the listing being shown has changed. A recycled row repeats that work on each pass while the user scrolls. We want tap handling to be set up once for the lifetime of a row, and binding to do no more than switch the row to its new listing. Taps must always act on the listing bound most recently. What each tap area does, including how missing listings, phone numbers and shop links are treated, must stay exactly as it is.

Today bind calls initClicks(item, onClickCarList), and initClicks calls setOnClickListener on six views: the row itself, the favourite section, and the call, WhatsApp, shop and finance areas. Each of the six lambdas captures the item and the callbacks passed to that particular bind. The listeners are therefore only correct for one binding, and the next bind has to replace all of them.

The holder is made to be reused, so this cost is paid on every bind and not once per row view. If one holder is bound ten times during a scroll, it creates sixty listener objects, and fifty-four of them only replace an earlier one that does the same job for a different item. Each object is cheap, but the work happens while the list is moving, which is the worst moment for needless allocation. It also hides the fact that only two values differ between bindings.

The cause is the capture, so that is what I want to remove. The holder gets two private nullable properties, boundItem and boundCallbacks, and the listeners read them when a tap arrives. An init block calls initClicks() once, after both properties have been initialised, and bind then only assigns them. Nothing in initClicks reads the two properties during construction, because they are used only inside the listener bodies.

I could keep the click functions as they are and have each listener pass boundItem and boundCallbacks as arguments. That is a smaller change, but every function would then take parameters that always come from the same two properties, and each listener would have to deal with nullable callbacks before calling. Dropping the parameters keeps that handling next to the call it protects. Another option is to install listeners lazily on the first bind behind a boolean, but the boolean would be extra state with no benefit, since the views already exist when the holder is constructed.

The null rules differ between the tap areas, and I have to carry each one over separately. The row, favourite and WhatsApp taps drop a null item. The call tap needs a non-null sellerPhone. The finance tap forwards the item even when it is null, and the shop tap forwards the link even when the item or the link is null. A shared helper that returns early on a null item would look tidy, but it would silently stop the finance and shop callbacks from receiving null. For that reason I keep the checks inside the individual functions.

boundCallbacks adds one new null case: a tap before the first bind. Today no listener from this class exists at that point, so nothing happens. With the new code the listener exists, but the safe call on boundCallbacks makes it do nothing, and the favourite function has already returned because boundItem is null as well. After any bind the callbacks are non-null, because the onClickCarList parameter is non-null, so the safe call never swallows a tap on a bound row.

Take a holder bound first to item A with sellerPhone "555-0100" and then to item B with sellerPhone null. At present the second bind installs a call listener that has captured B, so a call tap evaluates B's sellerPhone, finds null and invokes nothing. With the new code the call listener from construction is still in place, boundItem is B, and the same condition is false, so again nothing is invoked. If the holder is bound to A once more, the tap passes A to onClickUsedCallNumber in both versions, but the present code has created eighteen listeners by then and the new code six.

The favourite tap needs a little care because it changes state. I copy boundItem into a local val before checking isEnabledButtonFavorite, so the flag that is cleared and the item that is sent belong to the same object. With the flag true, the first tap sets it to false and invokes the callback, and a second tap is ignored until something sets the flag back to true, as now. The local val also gives the compiler a stable value to smart cast, which a mutable property does not, and the call function uses one for the same reason.

The constructor keeps its signature, so the factory that creates this holder from a binding is unaffected, and the signature of bind does not change either. One thing still has to be checked: if other code sets its own click listener on one of these views after construction, the next bind no longer overwrites it. That is probably not relied on anywhere, but it is the one difference in ordering that I can think of. The header comment says that bind reinstalls the listeners, which becomes false, so it has to describe the new arrangement.

A test should bind one holder to two items in turn and confirm that every tap area reports only the second. It should also pass a different callbacks object on the second bind and confirm that the first receives nothing. A null item should still reach the finance callback as null and the shop callback as a null link, while the row, favourite, call and WhatsApp callbacks stay silent. Last, tapping a holder that has never been bound should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a CarListingItem to the used-car row layout and forwards taps on the row, favourite icon,
  * call, WhatsApp, shop and finance areas to CarListingCallbacks, invoking its members as function
- * values. bind casts the item, reinstalls the listeners around it and runs the pending bindings at
- * once. Compared with the new-car row, the call tap checks sellerPhone and uses the used-car call
+ * values. The listeners are installed once per holder and read the item and callbacks of the latest
+ * bind when a tap arrives; bind casts the item, stores both and runs the pending bindings at once.
+ * Compared with the new-car row, the call tap checks sellerPhone and uses the used-car call
  * callback, and there is no cash button.
  */
 package com.app.motory.ksa.features.carlisting.presentation.adapters.viewholders
@@ -14,63 +15,69 @@
 
 class UsedCarListingItemViewHolder(private val binding: ItemUsedCarsBinding) :
     CarListingViewHolder(binding.root) {
-    private fun clickAddRemoveFavorite(
-        item: CarListingItem?,
-        onClickCarList: CarListingCallbacks
-    ) {
+    // What the listeners act on at tap time. Both are null until the first bind, so a tap before
+    // that does nothing.
+    private var boundItem: CarListingItem? = null
+    private var boundCallbacks: CarListingCallbacks? = null
+
+    init {
+        initClicks()
+    }
+
+    private fun clickAddRemoveFavorite() {
         // Same guard as the new-car row: only a non-null item whose flag is exactly true proceeds,
         // and the flag is cleared before the callback so repeated taps are ignored.
-        item?.let {
-            if (item.isEnabledButtonFavorite == true) {
-                item.isEnabledButtonFavorite = false
-                onClickCarList.onClickAddRemoveItemToFavorite.invoke(it)
-            }
+        val item = boundItem ?: return
+        if (item.isEnabledButtonFavorite == true) {
+            item.isEnabledButtonFavorite = false
+            boundCallbacks?.onClickAddRemoveItemToFavorite?.invoke(item)
         }
     }
 
-    private fun clickCallNumber(item: CarListingItem?, onClickCarList: CarListingCallbacks) {
+    private fun clickCallNumber() {
+        val item = boundItem
         if (item?.sellerPhone != null) {
-            onClickCarList.onClickUsedCallNumber.invoke(item)
+            boundCallbacks?.onClickUsedCallNumber?.invoke(item)
         }
     }
 
-    private fun clickFinanceForm(item: CarListingItem?, onClickCarList: CarListingCallbacks) {
-        onClickCarList.onClickFinanceForm.invoke(item)
+    private fun clickFinanceForm() {
+        // A null item is passed on as null.
+        boundCallbacks?.onClickFinanceForm?.invoke(boundItem)
     }
 
-    private fun clickMotoryShopButton(link: String?, onClickCarList: CarListingCallbacks) {
-        onClickCarList.onClickMotoryShopButton.invoke(link)
+    private fun clickMotoryShopButton() {
+        // The shop link is passed as read, so a null item or link reaches the callback as null.
+        boundCallbacks?.onClickMotoryShopButton?.invoke(boundItem?.motoryShopLink)
     }
 
     /**
      * Unlike the call tap, no phone field is checked here; only a null item is dropped.
      */
-    private fun clickWhatsAppNumber(item: CarListingItem?, onClickCarList: CarListingCallbacks) {
-        item?.let {
-            onClickCarList.onClickUsedWhatsAppNumber.invoke(it)
+    private fun clickWhatsAppNumber() {
+        boundItem?.let {
+            boundCallbacks?.onClickUsedWhatsAppNumber?.invoke(it)
         }
     }
 
-    private fun initClicks(item: CarListingItem?, onClickCarList: CarListingCallbacks) {
+    private fun initClicks() {
         itemView.setOnClickListener {
-            item?.let { onClickCarList.onClickVehicleItem.invoke(it) }
+            boundItem?.let { boundCallbacks?.onClickVehicleItem?.invoke(it) }
         }
         binding.likeSection.setOnClickListener {
-            clickAddRemoveFavorite(item, onClickCarList)
+            clickAddRemoveFavorite()
         }
         binding.constraintLayoutCall.setOnClickListener {
-            clickCallNumber(item, onClickCarList)
+            clickCallNumber()
         }
         binding.constraintLayoutWhatsapp.setOnClickListener {
-            clickWhatsAppNumber(item, onClickCarList)
+            clickWhatsAppNumber()
         }
         binding.constraintLayoutMotoryShop.setOnClickListener {
-            // The shop link is passed as read, so a null item or link reaches the callback as
-            // null.
-            clickMotoryShopButton(item?.motoryShopLink, onClickCarList)
+            clickMotoryShopButton()
         }
         binding.constraintLayoutFinanceForm.setOnClickListener {
-            clickFinanceForm(item, onClickCarList)
+            clickFinanceForm()
         }
     }
 
@@ -81,7 +88,8 @@
         onClickCarList: CarListingCallbacks
     ) {
         val item = (clpi as CarListingItem?)
-        initClicks(item, onClickCarList)
+        boundItem = item
+        boundCallbacks = onClickCarList
         binding.component = item
         binding.isLastItem = isLastItem
         binding.executePendingBindings()
